The order detail tests check only the order they act on. If confirming receipt, cancelling, refunding or deleting also altered some other stored order, every test would still pass. Nor does any test notice if opening a detail, following the logistics row or failing a payment alters stored orders.

Each of the four successful actions should be shown to change its own order and no other, judged by status, deleted flag and item refund statuses. Opening details, opening the trace and failing to pay should be shown to change none. Existing checks must all stay.

The tests for the order detail screen act on one order and then ask the store about that same order. The helper behind this is `order`, which takes the first entry of `MallData.orders` whose `orderSn` matches. Nothing in that lookup says anything about the rest of the list, so the tests see each action's intended effect but not its side effects.

That is a real gap for this screen, because its actions are aimed at one order by number and id. The likely mistake in such code is a wrong or missing filter: a handler that updates every order, or matches on the wrong field. A loop over the whole list still reaches the right order, so an assertion about that order alone cannot tell the faulty handler from the correct one.

Take receipt of order `202405101425` as an example, and suppose the handler also sets status 3 on order `202405182031`. Under the present lines the dialog is confirmed, the activity finishes, the stored status of `202405101425` is 3, and the test passes. Under the new lines the set of changed numbers holds both orders while the expected set holds only `202405101425`, so the comparison fails and its message carries the state of all orders before and after.

The same blind spot covers steps that should store nothing. Tapping the logistics row is checked only through the `deliverySn` extra of the screen it opens. The failed payment is checked only through its toast and the `payState` extra. If either of them altered a stored status, these assertions would not react at that point.

I want one check that covers both situations, so `assertOnlyChanged` takes the numbers of the orders that may change, followed by the action. It records the stored state, runs the action, records the state again and compares the set of changed numbers with the expected set. With no numbers the expected set is empty, which is exactly the claim for a step that should only display something.

Comparing the sets for equality matters in both directions. An extra number means the action reached too far. A missing number means the action changed nothing, for instance because the order already was in the final state when the test began. So for a deletion the check demands that the recorded state of the order really changes, where the present assertion is content with finding `deleted` true at the end.

The recorded state has to be a copy. Keeping references to the `Order` objects would probably compare each object with itself after a change in place, and the check would then always find nothing. I therefore render each order to a string inside the lock, in `states`, with its `status`, its `deleted` flag and the `refundStatus` of every item. A string cannot change later, and it is readable in the failure message.

Those three fields are the ones these tests already treat as the result of an action: status for receipt and cancelling, the flag for deletion, and the item's `refundStatus` for the refund. I could compare whole `Order` objects instead, but that would depend on how the class implements equality and copying, and it would tie the tests to fields this screen may legitimately touch, such as a payment method. The narrower comparison is the safer one. The other obvious route, a few more `order` lookups per test for neighbouring orders, would cover only the orders somebody remembers to list.

The comparison goes over the union of the keys from both recordings. An order that disappears from the list, or one that appears during the action, then counts as changed, because one of the two lookups gives null. Walking only the first recording would miss an added order. The check does assume that order numbers are unique in the store, which `order` relies on as well when it takes the first match.

In the unpaid test the payment attempt and the cancellation each get their own check. If one check enclosed both, it would allow the failed payment to alter order `202405200001`, since the cancellation changes that order anyway. Split this way, the attempt must leave everything alone, and the cancellation must then change that single order. The toast and `payState` assertions keep their place between the two steps, so they still read the results of the payment attempt.

Opening a detail deserves its own test, since that step comes before the recorded part of the other tests. The new test opens the shipped, paid, closed and unpaid orders in turn and expects no change from any of them. The check sits inside the loop, so a failure comes at the very order whose opening caused it. If it enclosed the whole loop, two openings that undid each other's changes could go unnoticed. I put the unpaid order last, because its countdown keeps running while its screen is open and no further screen has to settle after it.

All existing assertions stay, because the new check says which orders change but not to what value. The wrapped steps are the same clicks and taps in the same order, and they sit directly inside the lambda, so the assertions after them read the same state as before. One point still has to be checked by running the class: an order in the seed data whose payment time runs out during a test would be counted as a change. That is improbable, since the countdown in the unpaid test starts from more than 23 hours.

@@ -3,7 +3,8 @@
  * signs in the default user, routes with both the orderSn and id extras, and settles before
  * returning. order re-reads MallData under its lock, so assertions see the stored state after each
  * action. Each action goes through a confirm dialog or a toast and finishes the activity on
- * success.
+ * success. assertOnlyChanged compares all stored orders before and after an action, so an action
+ * that also reaches another order fails its test.
  */
 package com.jalbevo.minebiz.order
 
@@ -47,6 +48,30 @@
      * first throws if no order has that number, which also fails the test.
      */
     private fun order(orderSn: String): Order = synchronized(MallData) { MallData.orders.first { it.orderSn == orderSn } }
+
+    /**
+     * The fields that the actions of this screen store, as text for each order number. The text is
+     * a copy, so it keeps the old values when the order itself changes.
+     */
+    private fun states() = synchronized(MallData) {
+        MallData.orders.associate { order ->
+            val refunds = order.orderItemVOS.map { it.refundStatus }
+            order.orderSn to "status ${order.status}, deleted ${order.deleted}, refunds $refunds"
+        }
+    }
+
+    /**
+     * Runs action and checks that it changes exactly the orders with the given numbers. Without
+     * any number, the action must leave every order as it is.
+     */
+    private fun assertOnlyChanged(vararg orderSns: String, action: () -> Unit) {
+        val before = states()
+        action()
+        val after = states()
+        // An order that appears or disappears counts as changed too.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("before $before, after $after", orderSns.toSet(), changed.toSet())
+    }
 
     @Test
     fun shippedOrderShowsItsDetailAndIsReceived() {
@@ -62,12 +87,16 @@
             assertTrue("$text in $shown", text in shown)
         }
         assertFalse("去付款" in shown || "删除订单" in shown)
-        // The logistics row opens the trace.
-        Screen.tap(root, "【北京市】快件已到达 北京顺义集散中心，准备发往 北京东城王府井营业点")
+        // The logistics row opens the trace and changes no order.
+        assertOnlyChanged {
+            Screen.tap(root, "【北京市】快件已到达 北京顺义集散中心，准备发往 北京东城王府井营业点")
+        }
         // Tapping the trace line opens TransListActivity with the order's delivery number.
         assertEquals("SF1400012345678", Screen.opened("TransListActivity").getStringExtra("deliverySn"))
-        Screen.click(activity.findViewById(R.id.tvSure))
-        Screen.tap(Screen.dialog(), "确定")
+        assertOnlyChanged("202405101425") {
+            Screen.click(activity.findViewById(R.id.tvSure))
+            Screen.tap(Screen.dialog(), "确定")
+        }
         assertTrue(activity.isFinishing)
         // After confirming receipt the stored status is 3, and the detail closes.
         assertEquals(3, order("202405101425").status)
@@ -80,14 +109,19 @@
         // The remaining time is worked out from the clock, so either minute count is accepted in
         // case a minute rolls over between seeding and display.
         assertTrue(shown.toString(), shown.any { it.matches(Regex("23小时(49|50)分后自动关闭")) })
-        Screen.click(activity.findViewById(R.id.btnPay))
-        // 确认支付 in the pay dialog starts payment with the preselected method.
-        Screen.tap(Screen.dialog(), "确认支付")
+        // The failed payment is checked apart from the cancelling, which changes the same order.
+        assertOnlyChanged {
+            Screen.click(activity.findViewById(R.id.btnPay))
+            // 确认支付 in the pay dialog starts payment with the preselected method.
+            Screen.tap(Screen.dialog(), "确认支付")
+        }
         // WeChat (the default choice) answers unpaid.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(Screen.opened("PayResultActivity").getBooleanExtra("payState", true))
-        Screen.click(activity.findViewById(R.id.btnCancel))
-        Screen.tap(Screen.dialog(), "确定")
+        assertOnlyChanged("202405200001") {
+            Screen.click(activity.findViewById(R.id.btnCancel))
+            Screen.tap(Screen.dialog(), "确定")
+        }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // Cancelling through the dialog leaves status 5, with a toast, and closes the screen.
@@ -99,7 +133,9 @@
         // The paid order is waiting for shipment, so each item offers 申请退款.
         val activity = detail("202405182031", "1002")
         assertTrue("请耐心等待商家发货" in Screen.shown(activity.window.decorView))
-        Screen.tap(activity.window.decorView, "申请退款")
+        assertOnlyChanged("202405182031") {
+            Screen.tap(activity.window.decorView, "申请退款")
+        }
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // The refund marks the first item's refundStatus as 1. Reopening the detail then shows 退款中
@@ -115,10 +151,23 @@
         // The closed order shows 您未支付 and offers 删除订单, which sets the stored deleted flag.
         val activity = detail("202405162148", "1006")
         assertTrue("您未支付" in Screen.shown(activity.window.decorView))
-        Screen.tap(activity.window.decorView, "删除订单")
+        assertOnlyChanged("202405162148") {
+            Screen.tap(activity.window.decorView, "删除订单")
+        }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertTrue(order("202405162148").deleted)
+    }
+
+    @Test
+    fun openingADetailChangesNoOrder() {
+        // The shipped, paid, closed and unpaid orders. The unpaid one comes last because its
+        // countdown goes on while the screen is open.
+        val ids = mapOf("202405101425" to "1003", "202405182031" to "1002", "202405162148" to "1006",
+                "202405200001" to "1001")
+        for ((orderSn, id) in ids) {
+            assertOnlyChanged { detail(orderSn, id) }
+        }
     }
 
     @Test
